The reply-MAC test only shows the parameter update rejecting a badly MACed reply, although its name says second issuance checks the MAC too. Its "wrong" key is a fixed constant that need not differ from the base class's key. Nothing shows that a good key works again afterwards.

The test first runs the controller with the reader MACing replies under KEY, the key given to Init. It then switches reader.replyMacKey to a fixed hex constant and asserts that one updateTerminalParameters call returns 0xFE, compared as a byte. That is the only failing-MAC case. secondIssuanceRe is exercised only on the passing path. If the controller checked the MAC for parameter updates but skipped it for second issuance, the test would still pass, even though its name claims second issuance is covered.

The bad key itself is also weak. It is a literal the test does not control in relation to KEY, which comes from the base class. If KEY ever had the same value, the "wrong" key would be the right one and the 0xFE assertion would fail for the wrong reason. The honest way to get a key that is certainly wrong is to derive it from KEY: clone it and flip one bit of the first byte with otherKey[0] ^= 1. Any KEY gives a different otherKey, so the test no longer depends on what the literal happens to be. I prefer this over choosing another literal, because a literal could collide in the same way.

Under otherKey, the same parameter update must still return (byte) 0xFE. That assertion stays. A second issuance with the same "00" and issuer script must also return (byte) 0xFE. Then I set replyMacKey back to KEY and assert that updateTerminalParameters(1, 2, value) returns 0 again. This shows the failure came from the key and not from the controller sticking in an error state after one rejected reply. The issuer array and value are already in scope, so no new setup is needed.

The comment above the failing assertion currently says only that the reply check fails and the result is 0xFE, compared as a byte. I extend it to cover both commands and add a comment for the derived key. The class header says the reply check "can be made to pass or fail". I make it state what the cases pin down: a reply MACed under any key other than the one Init gave is rejected with 0xFE.

@@ -3,7 +3,7 @@
  * terminal type, terminal parameters, second issuance and a full IC transaction. F2F-only methods
  * are reached through f2f, which controller() sets when the base class builds the controller. With
  * replyMacKey set, the simulated reader MACs its replies, so the controller's reply check can be
- * made to pass or fail.
+ * made to pass or fail: a reply MACed under any key but the one Init gave is rejected with 0xFE.
  */
 package com.elvotro.protol.android;
 
@@ -64,10 +64,17 @@
 		// issuer data.
 		assertEquals("2011223344", hex(r.resuiltScriptIC));
 		assertNull(r.resuiltDataIC);
-		reader.replyMacKey = SimReader.hex("00000000000000000000000000000000");
+		// A key that differs from the one Init gave the controller in its first byte.
+		byte[] otherKey = KEY.clone();
+		otherKey[0] ^= 1;
+		reader.replyMacKey = otherKey;
 		// Once the reader MACs under another key, the reply check fails and the result is 0xFE,
-		// compared as a byte.
+		// compared as a byte, for the parameter update and for the second issuance alike.
 		assertEquals((byte) 0xFE, f2f.updateTerminalParameters(1, 2, value).Return_Result);
+		assertEquals((byte) 0xFE, f2f.secondIssuanceRe("00", issuer).Return_Result);
+		// Back under the key Init gave, the replies pass again.
+		reader.replyMacKey = KEY;
+		assertEquals(0, f2f.updateTerminalParameters(1, 2, value).Return_Result);
 	}
 
 	@Test
